Users without access see every tab except POSTS greyed out, but they can still end up on those tabs. After the activity is recreated, the previously saved tab is reselected even if it is now disabled. A fragment asking the activity to switch tabs can also open a disabled tab. Such users should always stay on POSTS, while users with access keep today's behaviour.

In onCreate the tab host is built first. Then, if there is a saved state, the tab stored under "tab" is selected with setCurrentTabByTag. Only after that does disableTabs run. So a user who lacks access, and whose saved tab is CHAT, gets CHAT selected. The TabHost fires onTabChanged, the chat fragment is attached, and it stays on screen. The tab indicators are disabled a moment later, which blocks clicks but does not undo the selection. changeTab has the same gap. It passes any name straight to setCurrentTabByTag, and disabling a tab view only stops touches, not programmatic selection. So a fragment that uses ChangeTabListener can move a user without access onto SHOP or ABOUT.

I want one rule that both paths ask: may this tag be shown right now? The rule is that users with access may open any tab, and everyone else only POSTS. POSTS is index 0, the one tab that disableTabs leaves enabled. I put the rule in a small private helper that reads the userDetailsHolder field. That field is assigned early in onCreate, before either the restore or any changeTab call can happen. I also considered moving disableTabs above the restore. That would change nothing, because the problem is the selection itself, not the order. Falling back to an explicit setCurrentTabByTag("POSTS") is not needed either. After initialiseTabHost the host is already on POSTS, since the first added tab is current and onTabChanged("POSTS") has run. Skipping the restore is enough.

Examples. A user without access, saved tag "CHAT": today CHAT is selected and its fragment is shown under a disabled indicator. Afterwards the restore is skipped and POSTS remains. Same user, changeTab("SHOP"): today the host switches to SHOP; afterwards the call returns without doing anything. changeTab("POSTS") still works for this user, and refreshListOnNotification, which selects POSTS directly, is untouched. A user with access, saved tag "ABOUT" or changeTab("SHOP"): both behave exactly as before.

A few edge cases. A null saved tag is only restored for users with access, which is what happens today. For users without access it is simply skipped. The access flag is read at the moment of each call. If verification grants access later in the session, changeTab starts allowing other tabs, while the indicators stay disabled until the next creation, as they already do. The finance-only EXPLORE tab follows the same rule as the others. Fragments that call changeTab for a restricted tab will now see no switch. That is the intended, caller-visible difference, and it should be mentioned.

Tests should pin down three things. First, recreating with a saved non-POSTS tag and no access leaves the current tag at POSTS. Second, changeTab to a non-POSTS tag without access leaves the current tag unchanged. Third, with access, both the restore and changeTab still land on the requested tag.

@@ -178,8 +178,12 @@
 		// reads its tab widget.
 		initialiseTabHost(savedInstanceState);
 		if (savedInstanceState != null) {
-			// set the tab as per the saved state
-			mTabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
+			// Restore the saved tab only when the user may still open it; a user without access
+			// stays on POSTS, the one tab disableTabs leaves enabled.
+			String savedTab = savedInstanceState.getString("tab");
+			if (isTabAllowed(savedTab)) {
+				mTabHost.setCurrentTabByTag(savedTab);
+			}
 		}
 		disableTabs();
 		lazyVerification();
@@ -593,8 +597,22 @@
 
 	@Override
 	public void changeTab(String tabName) {
-		
+		// Disabled tab views only block touches, so requests for them are ignored here too.
+		if (!isTabAllowed(tabName)) {
+			return;
+		}
 		mTabHost.setCurrentTabByTag(tabName);
 	}
 
+	/**
+	 * Users with access may open any tab; everyone else only POSTS, matching the tabs that
+	 * disableTabs leaves enabled.
+	 */
+	private boolean isTabAllowed(String tag) {
+		if (userDetailsHolder.getUserAccess()) {
+			return true;
+		}
+		return "POSTS".equals(tag);
+	}
+
 }
